A panel cannot say whether a page's close request should also close the activity it sits in. That is decided purely from the class of the host: in the two browser activities the activity closes, everywhere else only the panel is released. A panel laid over a browser activity's content therefore takes the whole activity down, and a panel that fills some other activity leaves an empty screen behind. Let whoever sets up a panel state this for that panel, and have it survive re-creation. Panels that state nothing must behave as they do now.

Today isToExitOnError fetches the host with getActivity and returns true if it is a PPBrowserActivity or a PPHeaderActivity, and false otherwise. The comment above it describes something subtler: a panel that is the whole content of a browser activity closes that activity. The code never checks the "whole content" part. It takes the host's class as a stand-in for the role the panel plays there, and the two can differ in both directions.

Two example panels show it. An overlay placed on top of the page in a PPBrowserActivity gets true from the instanceof test, so a close request from the overlay means closing the activity underneath as well. A panel that fills some other activity gets false, so it only releases itself and the activity stays with nothing in it. In neither case can the code that builds the panel correct the answer, because initPanel accepts a position, a visible flag, an id and a url, and nothing about closing.

The cheapest fix would be to extend the instanceof list. That helps a new host that always carries full-size panels, but it does nothing for an overlay in a browser activity, since the class is the same for both kinds of panel. Inspecting the view hierarchy or the back stack to guess whether the panel is alone would be fragile. The one who knows the role is whoever sets the panel up, so the answer belongs in the setup.

A subclass could override isToExitOnError, but a single panel class can serve in both roles, and the web panel is probably such a case. A plain field set after construction is also wrong: the framework builds a fresh instance on re-creation, and the field would be back at its default. The file already puts the panel's setup in the arguments bundle for this reason, so one more prefixed key, ARG_EXIT_ON_ERROR, fits the scheme and comes back with the rest.

The existing five-argument initPanel has to remain, because WebPanelFragment calls it in exactly that form. I keep its signature and let it hand over to a six-argument form with null as the last value. The new parameter is a nullable Boolean, since there are three cases to tell apart: close the activity, leave it alone, or no opinion. A primitive boolean would force every caller to decide, and would leave a factory that merely forwards the value no way to say that it has none.

With null I do not write the key at all. The bundle then holds exactly the four values it holds now, and isToExitOnError can use containsKey to see whether an answer was given. This also covers arguments saved before the key existed: they lack it, so those panels fall through to the host check. Reading the flag with a default of false would be a mistake here, because it would turn every unspecified panel in a PPBrowserActivity from true to false.

In isToExitOnError the order matters. While the panel is detached, getActivity is null and both instanceof tests fail, so the present result is false. I keep that as the first check, ahead of the stored answer, because a panel told to close its host has no host to close at that moment. After that the stored answer wins if there is one, and the two instanceof tests remain as the last resort.

Going through the examples again: the overlay in a PPBrowserActivity, set up with false, now gives false where it gives true today. The panel filling another activity, set up with true, gives true where it gives false today. A panel built through the five-argument form in a PPHeaderActivity still gives true, and one in any activity other than the two browser activities still gives false.

Timing deserves a word in the documentation. WebPanelFragment passes the result of isToExitOnError to its web client when it constructs it, so an answer that could change later would probably go unnoticed there. Fixing it at setup, before the panel is added, avoids that trap, and it is why I do not offer a separate setter. The factories that build panels still have to pass a value along before any panel makes use of this, which can follow on its own.

A test should pin the full table: null, true and false, each in a browser activity and in some other one, expecting the host's answer for null and the given answer otherwise. It should also check that a detached panel set up with true returns false, that the five-argument form leaves the key out of the arguments, and that an explicit answer is still honoured after the activity is re-created.

@@ -4,7 +4,8 @@
  * the stored visibility through setVisible. Subclasses implement the visibility, pause, close and
  * swipe hooks. The gesture listeners call goBack and goForward, and PanelDispatcher calls
  * notifyPaused and notifyResumed on the main thread. The bridge callback is only stored here, for
- * subclasses to use.
+ * subclasses to use. isToExitOnError follows the answer given to initPanel, and judges by the
+ * class of the host activity only when none was given.
  */
 package app.panel;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.ralsavia.reader.activity.PPBrowserActivity;
@@ -36,6 +38,11 @@
     private static final String ARG_VISIBLE = "BasePanelFragment.visible";
     private static final String ARG_PANEL_ID = "BasePanelFragment.panelId";
     private static final String ARG_URL = "BasePanelFragment.url";
+    /**
+     * Only present when initPanel was given an answer; a missing key leaves the decision to the
+     * host activity's class.
+     */
+    private static final String ARG_EXIT_ON_ERROR = "BasePanelFragment.exitOnError";
 
     /**
      * The int the panel was built with. The callers pass the panel's background colour in it
@@ -53,11 +60,27 @@
      * before onAttach.
      */
     public static void initPanel(int position, boolean visible, BasePanelFragment panel, String panelId, String url) {
+        initPanel(position, visible, panel, panelId, url, null);
+    }
+
+    /**
+     * Does the same, and also settles what isToExitOnError answers for this panel. Use it when
+     * the host activity's class says nothing about the panel's role, e.g. for an overlay in a
+     * browser activity, or for a panel that fills an activity of another kind.
+     *
+     * @param exitOnError true to close the host activity when the page asks to close, false to
+     *                    release only the panel, null to let the host activity's class decide
+     */
+    public static void initPanel(int position, boolean visible, BasePanelFragment panel, String panelId, String url,
+                                 @Nullable Boolean exitOnError) {
         Bundle args = new Bundle();
         args.putInt(ARG_POSITION, position);
         args.putBoolean(ARG_VISIBLE, visible);
         args.putString(ARG_PANEL_ID, panelId);
         args.putString(ARG_URL, url);
+        if (exitOnError != null) {
+            args.putBoolean(ARG_EXIT_ON_ERROR, exitOnError);
+        }
         panel.setArguments(args);
         panel.position = position;
     }
@@ -84,12 +107,21 @@
     }
 
     /**
-     * A panel that is the whole content of a browser activity closes that activity when the page
-     * asks to close; other panels (e.g. an interstitial over the reader) only release themselves.
+     * Whether the host activity closes too when the page asks to close. The answer given to
+     * initPanel wins. Without one, a panel in a browser activity is taken to be its whole content
+     * and closes that activity; other panels (e.g. an interstitial over the reader) only release
+     * themselves.
      */
     public boolean isToExitOnError() {
-        // Also returns false while detached, when getActivity is null.
         FragmentActivity activity = getActivity();
+        if (activity == null) {
+            // Detached: there is no activity to close, whatever initPanel was told.
+            return false;
+        }
+        Bundle args = args();
+        if (args.containsKey(ARG_EXIT_ON_ERROR)) {
+            return args.getBoolean(ARG_EXIT_ON_ERROR);
+        }
         return activity instanceof PPBrowserActivity || activity instanceof PPHeaderActivity;
     }
 
